Pairing a creator's variant with the wrong view-model factory fails with a bare ClassCastException from whichever cast happens to run first. The message names two classes but says nothing about which variant was used or what it expected. There is also no way to find out beforehand which factory a variant needs, or whether a given factory will work. Mismatches should be reported clearly, naming the variant, the expected factory and owner types, and what was actually passed, and callers should be able to check compatibility ahead of time. Existing correct pairings and null handling must behave exactly as today.

Today invoke switches on the stored variant byte. Each case casts obj to that variant's Factory type, calls getClass so a null fails early, and then casts the same object to a matching owner type such as AnimeFactoryOwner to reach holder.component. Variants 7 and 14 differ: 7 hands the cast factory to ImageCloneScreenKt.detector, and 14 calls the factory's own create with the Uri. Every byte outside 0 to 23 falls into the default branch, which expects a WatermarkViewModel.Factory that is also a WatermarkFactoryOwner.

The header comment and the invoke javadoc both admit the weakness. If variant and factory do not match, "a cast throws ClassCastException". The JVM text for that exception names only the source and target classes. Nothing in it says which variant the creator held. For the default branch it is worse, because a creator built with (byte) 30 fails with a message about WatermarkViewModel.Factory, and nothing connects that to the variant. A factory that implements the right Factory type but not the owner type fails at the second cast. Its message then names an owner class the caller may never have heard of.

The mapping from variant to expected types exists, but only spread across twenty-five case bodies, so no caller can ask for it. I want that mapping in one place as data: one table of factory types and one of owner types, both indexed by variant, with index 24 standing for the watermark slot. A small slotOf function maps any byte to its slot with the same rule the switch uses, values 0 through 23 to themselves and everything else to 24. The tables and the switch then cannot disagree about which variants fall to the default branch.

With the tables in place, three small members follow. factoryTypeFor(byte) is public and static and returns the factory type a variant expects, so a caller can find out before it even holds a creator. accepts(Object) is public on the instance and checks the factory type and, where the table has one, the owner type. describeMismatch is private and builds the message from the variant, the expected factory type, the owner type if there is one, and obj.getClass().getName().

invoke then starts with one guard: if obj is not null and accepts(obj) is false, it throws. I keep the exception type as ClassCastException and only give it a descriptive message. Any caller that catches ClassCastException today, perhaps around a reflective factory lookup, still catches it, and nothing that failed before now succeeds or fails differently in kind. Switching to IllegalArgumentException would read better, but it would silently break such catch blocks, and the task is about the message, not the type.

isInstance(null) is false, so accepts(null) returns false, and without the obj != null test every null would now reach describeMismatch, where obj.getClass() throws a NullPointerException. That would change case 7, where the current comment says null handling is left to detector, and it would move the NullPointerException from getClass in the other cases into describeMismatch. Skipping the guard for null keeps both behaviours exactly as they are. accepts itself still answers false for null, which is the honest answer to "can this be passed to invoke", and its javadoc says so.

Variants 7 and 14 never cast to an owner, so their OWNER_TYPES entries are null. The check there is only the factory type. Requiring an owner type would reject factories that work today, for example a LutColoringViewModel.Factory that is not a LutColoringFactoryOwner, since no such owner cast exists in case 14. describeMismatch leaves out the "implementing" clause when the owner entry is null.

Take an example. A creator with variant 3 receives a LutColoringViewModel.Factory. Today the first line of case 3 throws ClassCastException with the JVM's text about LutColoringViewModel$Factory not being castable to DeOldifyViewModel$Factory. With the guard, accepts finds that FACTORY_TYPES[3], DeOldifyViewModel.Factory, is not an instance match. The throw carries "ViewModelCreator variant 3 expects renrevik.ui.image.aigc.vm.DeOldifyViewModel$Factory implementing " followed by the DeOldifyFactoryOwner class name, then ", but got " and the passed class name. Class.getName uses the binary name, hence the dollar sign for the nested Factory.

A second example: a creator with (byte) -1 receives an object that is both a WatermarkViewModel.Factory and a WatermarkFactoryOwner. slotOf(-1) returns 24, both isInstance calls succeed, the guard passes, and the switch reaches default as before and returns a WatermarkViewModel. factoryTypeFor((byte) -1) and factoryTypeFor((byte) 30) both return WatermarkViewModel.Factory.class, which matches what the constructor javadoc already promises.

The table order is the main new risk. FACTORY_TYPES and OWNER_TYPES must follow the case labels exactly: 0 Anime, 1 Atmosphere, 2 Beauty, and so on through 22 Tyndall, 23 VideoColorsEngine, then the watermark entry last. I list them in case order with the nulls at 7 and 14, and the javadoc on FACTORY_TYPES says the order must follow invoke. A successful cast in every case now implies a successful guard and the reverse. Code inside the cases does not change.

Several comments become stale and need mending. The header says a cast throws. It now says invoke throws before any cast, with a descriptive message, and mentions accepts and factoryTypeFor. The invoke javadoc's "first cast fails" sentence is replaced with the guard's behaviour and the null exception. The case 0 comment about implementing both types now notes that the guard enforces this. The case 7 and 14 comments say only the factory type is checked for them. The default branch comment no longer says "the cast throws". The variant field comment points to factoryTypeFor, and the constructor javadoc notes that factoryTypeFor reports the watermark type for out-of-range bytes.

The tables are static and immutable in practice, since they are private and never written after initialisation. The class javadoc's claim of no mutable state therefore still holds. Static fields declared after the constructor are fine in Java, and WATERMARK_SLOT is a compile-time constant, so slotOf is safe during any static initialisation order.

Tests should pin down several things. Every variant 0 to 23 paired with an object implementing its Factory and owner types still builds the same view model class. For each variant, a wrong non-null factory throws ClassCastException whose message contains the variant number, the expected factory name and the passed class name. A factory missing only the owner type is rejected with the owner name in the message. Variants 7 and 14 accept a bare Factory without an owner. Null still produces NullPointerException in case 0 and whatever detector does in case 7. factoryTypeFor returns the watermark factory type for 24, 30, -1 and -128, and accepts(null) returns false.

@@ -5,7 +5,9 @@
  * again to a matching owner type to reach a shared ComponentHolder, and reads the application and
  * other dependencies through get() calls on that holder's fields. It then calls the view model's
  * constructor with those values and the stored Uri. The variant and the factory object must match;
- * if they do not, a cast throws ClassCastException before anything is built.
+ * if they do not, invoke throws ClassCastException before any cast or component read, with a
+ * message naming the variant, the expected factory and owner types and the class that was passed.
+ * Callers can ask accepts whether a factory fits, or factoryTypeFor which type a variant expects.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -52,7 +54,8 @@
  * dependencies again from the factory it is given.
  */
 public final class ViewModelCreator implements UnaryFunction {
-    // Selects which view model this instance builds
+    // Selects which view model this instance builds. factoryTypeFor maps it to the factory type
+    // that invoke expects.
     public final byte variant;
     /**
      * Content Uri handed to every view model this class builds. The two delegating cases, 7 and
@@ -63,22 +66,137 @@
     /**
      * Stores both values without validating them. A variant outside 0 to 23 is not rejected here;
      * invoke sends it to the watermark case. For example, (byte) 30 or (byte) -1 both expect a
-     * WatermarkViewModel.Factory.
+     * WatermarkViewModel.Factory, and factoryTypeFor reports that type for both.
      */
     public ViewModelCreator(Uri uri, byte b) {
         this.variant = b;
         this.uri = uri;
     }
 
+    // Table slot used by every variant outside 0 to 23, matching the default branch of invoke.
+    private static final int WATERMARK_SLOT = 24;
+
+    /**
+     * Factory type each variant expects, indexed by variant. The order must follow the case labels
+     * in invoke, with the watermark factory last.
+     */
+    private static final Class<?>[] FACTORY_TYPES = {
+            AnimeViewModel.Factory.class,
+            AtmosphereViewModel.Factory.class,
+            BeautyViewModel.Factory.class,
+            DeOldifyViewModel.Factory.class,
+            ExifFrameViewModel.Factory.class,
+            FaceRestorationViewModel.Factory.class,
+            ImageBodyReshapeViewModel.Factory.class,
+            ImageCloneViewModel.Factory.class,
+            ImageCuttingViewModel.Factory.class,
+            ImageResolutionViewModel.Factory.class,
+            ImageStackViewModel.Factory.class,
+            ImageStylesViewModel.Factory.class,
+            LamaCleanerViewModel.Factory.class,
+            LiquidGlassViewModel.Factory.class,
+            LutColoringViewModel.Factory.class,
+            MetadataEditorViewModel.Factory.class,
+            PickColorViewModel.Factory.class,
+            QuickFilterViewModel.Factory.class,
+            RelightViewModel.Factory.class,
+            RemoveBackgroundViewModel.Factory.class,
+            SuperResolutionViewModel.Factory.class,
+            TextReplaceViewModel.Factory.class,
+            TyndallViewModel.Factory.class,
+            VideoColorsEngineViewModel.Factory.class,
+            WatermarkViewModel.Factory.class
+    };
+
+    /**
+     * Owner type the factory must also implement, indexed like FACTORY_TYPES. Variants 7 and 14
+     * never reach a holder, so their entries are null and only the factory type is checked.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            AnimeFactoryOwner.class,
+            AtmosphereFactoryOwner.class,
+            BeautyFactoryOwner.class,
+            DeOldifyFactoryOwner.class,
+            ExifFrameFactoryOwner.class,
+            FaceRestorationFactoryOwner.class,
+            ImageBodyReshapeFactoryOwner.class,
+            null,
+            ImageCuttingFactoryOwner.class,
+            ImageResolutionFactoryOwner.class,
+            ImageStackFactoryOwner.class,
+            ImageStylesFactoryOwner.class,
+            LamaCleanerFactoryOwner.class,
+            LiquidGlassFactoryOwner.class,
+            null,
+            MetadataEditorFactoryOwner.class,
+            PickColorFactoryOwner.class,
+            QuickFilterFactoryOwner.class,
+            RelightFactoryOwner.class,
+            RemoveBackgroundFactoryOwner.class,
+            SuperResolutionFactoryOwner.class,
+            TextReplaceFactoryOwner.class,
+            TyndallFactoryOwner.class,
+            VideoColorsFactoryOwner.class,
+            WatermarkFactoryOwner.class
+    };
+
+    // Maps a variant to its table slot. Every value outside 0 to 23 shares the watermark slot.
+    private static int slotOf(byte b) {
+        return b >= 0 && b < WATERMARK_SLOT ? b : WATERMARK_SLOT;
+    }
+
+    /**
+     * Returns the factory type invoke expects for the given variant. Variants outside 0 to 23
+     * return the watermark factory type, as invoke treats them.
+     */
+    public static Class<?> factoryTypeFor(byte b) {
+        return FACTORY_TYPES[slotOf(b)];
+    }
+
+    /**
+     * Reports whether obj can be passed to invoke on this instance without a type mismatch. It
+     * checks the factory type and, for every variant except 7 and 14, the matching owner type.
+     * A null obj is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        int slot = slotOf(this.variant);
+        if (!FACTORY_TYPES[slot].isInstance(obj)) {
+            return false;
+        }
+        Class<?> ownerType = OWNER_TYPES[slot];
+        return ownerType == null || ownerType.isInstance(obj);
+    }
+
+    // Builds the message for a mismatched factory, naming the variant, the expected types and the
+    // class actually passed. obj must not be null.
+    private String describeMismatch(Object obj) {
+        int slot = slotOf(this.variant);
+        StringBuilder sb = new StringBuilder("ViewModelCreator variant ");
+        sb.append(this.variant).append(" expects ").append(FACTORY_TYPES[slot].getName());
+        Class<?> ownerType = OWNER_TYPES[slot];
+        if (ownerType != null) {
+            sb.append(" implementing ").append(ownerType.getName());
+        }
+        sb.append(", but got ").append(obj.getClass().getName());
+        return sb.toString();
+    }
+
     /**
      * The result type depends on the variant. For example, with variant 3 and a
      * DeOldifyViewModel.Factory whose implementation is also a DeOldifyFactoryOwner, the call
      * reads holder.component, then appHolder.application and imageCache.get(), and returns new
-     * DeOldifyViewModel(application, cache, uri). With variant 3 and any other factory type, the
-     * first cast fails with ClassCastException.
+     * DeOldifyViewModel(application, cache, uri). With variant 3 and any other non-null factory,
+     * invoke throws ClassCastException before any cast, with a message naming variant 3, both
+     * expected types and the class that was passed. A null obj skips that check and fails as
+     * before inside the case.
      */
     @Override
     public final Object invoke(Object obj) {
+        // A mismatched factory is rejected here, before any cast or component read, so the error
+        // names what was expected instead of only the failing cast.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         // Each case is independent and returns directly, so no case falls through into the next.
         // The case labels are byte constants compared against the stored variant.
         switch (this.variant) {
@@ -90,7 +208,8 @@
                 factory.getClass();
                 // The factory is cast a second time, to an owner type, to reach holder.component.
                 // Any factory passed in must therefore implement both the Factory type and the
-                // matching owner type.
+                // matching owner type. The check at the top of invoke rejects a factory lacking
+                // either one, so this cast no longer fails on its own.
                 ComponentHolder componentHolder = ((AnimeFactoryOwner) factory).holder.component;
                 Hilt_MainApplication application = componentHolder.appHolder.application;
                 ImageCache imageCache = (ImageCache) componentHolder.imageCache.get();
@@ -160,7 +279,8 @@
             case 7:
                 // Construction is delegated to ImageCloneScreenKt.detector, which receives the Uri
                 // and the cast factory. No getClass null check or component access happens here,
-                // so null handling depends on that method.
+                // so null handling depends on that method. A non-null factory of another type is
+                // already rejected at the top of invoke, which checks only the factory type here.
                 return ImageCloneScreenKt.detector(this.uri, (ImageCloneViewModel.Factory) obj);
             case 8:
                 ImageCuttingViewModel.Factory factory8 = (ImageCuttingViewModel.Factory) obj;
@@ -202,7 +322,8 @@
                 LutColoringViewModel.Factory factory14 = (LutColoringViewModel.Factory) obj;
                 factory14.getClass();
                 // Construction is delegated to the factory's own create method with the stored
-                // Uri. Nothing is read from a component holder in this case.
+                // Uri. Nothing is read from a component holder in this case, so the check at the
+                // top of invoke looks only at the factory type.
                 return factory14.create(this.uri);
             case 15:
                 MetadataEditorViewModel.Factory factory15 = (MetadataEditorViewModel.Factory) obj;
@@ -312,7 +433,7 @@
                 return new VideoColorsEngineViewModel(uri22, application21, renderBridge, colorRenderController, stateHolder2, videoRenderer, presetThumbnailManager, colorPoint, colorStateStore, lutGenerator, colorGrid);
             // This branch covers variant 24 and every other byte value not listed above, including
             // negatives. Any such variant must be paired with a WatermarkViewModel.Factory, or the
-            // cast throws.
+            // check at the top of invoke throws ClassCastException naming that factory type.
             default:
                 WatermarkViewModel.Factory factory24 = (WatermarkViewModel.Factory) obj;
                 factory24.getClass();
